The clock drift checks can only judge the instant in which they run. Each takes its own starting reading, so a caller who wants to know whether the clock went back, stood still or moved on during a longer piece of work has no way to ask, and learns nothing about how far it moved. Please add checkClockDriftSince, taking an earlier Date and comparing it with now, and checkClockDriftBetween, taking two Dates. Both should print the usual three lines and return the signed difference in milliseconds. The existing checks must behave as they do today.

The need comes from where the starting point lives. checkClockDrift1 takes no arguments and its first statement sets start from System.currentTimeMillis(), so the span it examines begins inside the call and ends a moment later. The Javadoc above it says the branch depends on up to two later readings, all taken within that same call. Whatever the caller did beforehand is outside the comparison. The method is also void, so the size of any movement never reaches the caller.

The class already has the other half of what is wanted. currentDate1 hands back a new Date, which is a clock reading that a caller can hold on to. Nothing accepts it afterwards, though. That makes Date the natural parameter type here, rather than a raw long: a caller can take a Date from this class, do some work, and pass the same object back. java.util.Date is already in use, so no import is needed.

I want two public methods rather than one. checkClockDriftSince covers the everyday case, with the present moment as the end point. checkClockDriftBetween takes both moments and does the comparing, printing and returning. The first simply calls the second with a new Date, so the wording and the branch order exist once for both. The split also matters for testing: a method that always reads the live clock cannot be made to show a standstill on demand, while one that takes two values can be driven into every branch.

I leave the numbered checks alone instead of routing them through the new code. Their documentation states that they read the clock afresh for each test, and the new comparison works from a single end value. Merging the two would alter which line comes out when the millisecond changes between the readings. That is a difference in results that nobody needs in order to get this feature, so a little repeated wording is the better price.

Take a start of new Date(1000) and an end of new Date(4500). Today there is no method here to hand them to, and calling checkClockDrift1 would ignore them and begin from its own reading. With the new method the pair prints "Ok, time still moving forward" and returns 3500. Swapping the arguments prints "Time travelling, woo hoo!" and returns -3500. Passing two Dates that both hold 1000 prints "Time stood still!" and returns 0.

I compare the two millisecond values directly and subtract only for the return value. For any realistic pair this is the same as testing the sign of the difference, but it keeps the printed line right even if two absurdly distant Dates made the subtraction overflow. Each Date is read once into a local, so the comparison and the result rest on the same numbers even though Date is mutable. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible line to print for a missing moment, so I add no special handling.

The comments need to keep up. The class header says the checkClockDrift methods compare a starting clock reading with later readings, which would no longer describe every method whose name begins that way, since one of the new ones reads no clock at all. I narrow that sentence to the numbered methods and describe the two new ones beside it. The Javadoc on checkClockDrift1 should say that its start is taken inside the call and point to the alternative, and the one on currentDate1 should mention that its result can serve as a start.

A test should pin the three fixed pairs above through checkClockDriftBetween, checking both the printed line and the returned number. For checkClockDriftSince, a start of new Date(0) on a machine with a sane clock should give a positive result and the forward line, and a start set well into the future should give a negative one. Asserting an exact value there would be fragile, because the end point is the live clock.

@@ -1,7 +1,9 @@
 /*
  * Offers independent methods with no fields, so calls share no state and need no particular order.
- * The checkClockDrift methods compare a starting clock reading with later readings and print one
- * of three lines. The printGreeting methods print a fixed greeting, the throwFailure methods
+ * The numbered checkClockDrift methods compare a starting clock reading of their own with later
+ * readings and print one of three lines. checkClockDriftSince and checkClockDriftBetween print the
+ * same lines for moments the caller supplies, and return how many milliseconds lie between them.
+ * The printGreeting methods print a fixed greeting, the throwFailure methods
  * always throw a wrapped exception, the spinLoop methods count to ten, and the currentDate methods
  * hand back a new Date.
  */
@@ -12,7 +14,8 @@
 public class TimeChecker2 {
 	/**
 	 * Reads the clock into start, then reads it again for each test, so the branch taken depends
-	 * on up to two later readings rather than one.
+	 * on up to two later readings rather than one. The start is taken inside the call; to check
+	 * the clock over a longer stretch, pass an earlier Date to checkClockDriftSince.
 	 */
 	public void checkClockDrift1() {
 		long start = System.currentTimeMillis();
@@ -61,6 +64,37 @@
 	}
 
 	/**
+	 * Compares a Date the caller took earlier with the present moment, reading the clock once.
+	 *
+	 * @param start the earlier moment, for example a result of currentDate1
+	 * @return milliseconds from start to now, negative when the clock has gone back
+	 */
+	public long checkClockDriftSince(Date start) {
+		return checkClockDriftBetween(start, new Date());
+	}
+
+	/**
+	 * Compares two moments without reading the clock, so the same arguments always give the same
+	 * line and the same result.
+	 *
+	 * @param start the moment to measure from
+	 * @param end the moment to measure to
+	 * @return milliseconds from start to end, negative when end is the earlier of the two
+	 */
+	public long checkClockDriftBetween(Date start, Date end) {
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return endMillis - startMillis;
+	}
+
+	/**
 	 * Static and ignores args, so any array, or null, gives the same output line.
 	 */
 	public static void printGreeting1(String[] args) {
@@ -177,7 +211,8 @@
 	}
 
 	/**
-	 * A new Date per call, so results from separate calls never share an object.
+	 * A new Date per call, so results from separate calls never share an object. The result can be
+	 * kept and passed to checkClockDriftSince later as the starting moment.
 	 */
 	public Date currentDate1() {
 		return new Date();
